The image picker can only do one thing with a chosen picture: open it in BaseActivity and close itself. Any other screen that needs the user to pick an image from the device would have to build its own picker. The picker already checks that the file still exists, so it should also work as a plain chooser. When a screen starts it for a result, the chosen path should come back as the "path" extra, and closing the picker should read as a cancel. Launching it normally, as the main screen does today, must keep opening BaseActivity exactly as now.

Today the click handler inside initRecycler has a single outcome for a valid pick. It reads localMedia.getPath() and shows the picture_error toast if the file is gone. Otherwise it builds an Intent for BaseActivity with "type" 3 and "path" set to the url, starts it, and calls finish(). The close button's onClick only calls finish(), and its comment says nothing is returned to the caller. The activity never calls setResult, so a screen that launched it with startActivityForResult would always get RESULT_CANCELED with no data, even after the user picked something. Meanwhile BaseActivity would be opened on top anyway. That is the gap. The activity mixes "let the user pick a picture" with "edit the picture", and the picking part cannot be reused.

The main screen builds a plain Intent for this class. Judging from that, it most likely calls startActivity and not startActivityForResult, and that path has to behave exactly as it does now.

The deciding question is how the activity knows which mode it is in. One option is an intent extra that the caller sets, such as a boolean "return result". That adds a second contract that callers must remember, and it can go wrong. A caller could set the flag and then call startActivity, in which case nobody receives the result. The platform already answers the question: getCallingActivity() returns the caller's component only when the activity was started for a result, and null otherwise. If I read it once in onCreate, right after ButterKnife.bind, and store it in a private boolean returnResult, the mode always matches how the screen was actually launched. I don't need a new extra or any change to the main screen.

For the returned data I reuse the key "path", the one already used when handing the url to BaseActivity. A caller that gets a result and a BaseActivity that gets a launch then read the image from the same key. I put it in a public static final EXTRA_PATH constant so callers can use it instead of repeating the literal. I also switch the BaseActivity putExtra to that constant. The value is identical, so the BaseActivity launch stays the same. I thought about also setting a file Uri as the result's data. I drop that idea, because file:// Uris that leave the process run into the platform's file-uri exposure checks on newer versions. A plain string extra is what this code already hands around.

In openPicture the missing-file branch stays first and unchanged. A stale path still shows the toast and keeps the picker open in both modes, which is the right behaviour for a chooser too. After it comes a new else-if on returnResult. It builds an empty Intent, puts the url under EXTRA_PATH, calls setResult(RESULT_OK, data) and finishes. The final else is the existing BaseActivity launch, with its comment about back skipping the picker, and that comment is still true for that branch. setResult, finish and RESULT_OK resolve to the enclosing activity from inside the anonymous listener, as finish and getString already do there.

For the close button, a caller waiting for a result should be able to tell a dismissal from a choice. The default result is already RESULT_CANCELED. Still, calling setResult(RESULT_CANCELED) when returnResult is true states that intent, and it guards against a later change that sets a result earlier. Its comment, which today claims nothing is returned, has to be rewritten. The system back key is not routed through onClick. It keeps its default behaviour, which also yields RESULT_CANCELED with no data, so I leave it alone.

Here are two examples with a picked file /sdcard/DCIM/a.jpg that exists. When the main screen launches with startActivity, getCallingActivity() is null and returnResult is false. The tap opens BaseActivity with type 3 and path "/sdcard/DCIM/a.jpg" and finishes, exactly as today. When some screen launches with startActivityForResult, returnResult is true. Today that caller receives RESULT_CANCELED and BaseActivity opens as well. With the change the caller receives RESULT_OK with "path" = "/sdcard/DCIM/a.jpg", and no BaseActivity appears. If a.jpg had been deleted, both modes show the toast and stay put.

Some edge cases. The loader callback and the adapter are untouched, so an empty device still leaves an empty grid in both modes. Reading getCallingActivity() only once is fine, because the launch mode cannot change during the activity's life. On recreation after a configuration change, onCreate runs again and reads the same caller, so the flag survives without saved state. The header comment at the top of the file currently says the picker hands the image to BaseActivity. It needs to describe both outcomes and mention that onCreate notes whether a caller is waiting.

A test should cover both launches. Started with startActivityForResult and tapping an existing image, the result is RESULT_OK, the "path" extra equals the tapped path, and no BaseActivity is started. Started with startActivity, the next started intent targets BaseActivity with type 3 and the path. The close button in result mode should give RESULT_CANCELED with null data, and a missing file should leave the activity unfinished in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows images from the device in a four-column grid and hands a chosen one to BaseActivity.
- * onCreate binds the views and builds the recycler. LocalMediaLoader reports folders through a
- * callback, and only the first folder's images fill the adapter. Tapping an image checks that its
- * file still exists, then opens BaseActivity with type 3 and the image path and finishes this
- * screen.
+ * Shows images from the device in a four-column grid and hands a chosen one on. onCreate binds
+ * the views, notes whether a caller is waiting for a result and builds the recycler.
+ * LocalMediaLoader reports folders through a callback, and only the first folder's images fill
+ * the adapter. Tapping an image checks that its file still exists. If the screen was started for
+ * a result, the path goes back to the caller as the "path" extra; otherwise BaseActivity opens
+ * with type 3 and the image path. Either way this screen finishes.
  */
 package mf.hmy.magicdrawing.ui;
 
@@ -35,6 +36,16 @@
 
 public class PictureSelectorActivity extends AppCompatActivity {
     private static final String className = PictureSelectorActivity.class.getSimpleName();
+    /**
+     * Extra key for the chosen image path, both in the result handed back to a caller that
+     * started this screen for a result and in the intent that opens BaseActivity.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * True when the screen was started with startActivityForResult, so the chosen path goes back
+     * to the caller instead of opening BaseActivity.
+     */
+    private boolean returnResult;
     private LocalMediaLoader mediaLoader;
     /**
      * Empty until loading completes, then replaced as a whole by the first folder's image list.
@@ -51,6 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_selector);
         ButterKnife.bind(this);
+        // getCallingActivity is only non-null when the caller expects a result.
+        returnResult = getCallingActivity() != null;
         initRecycler();
     }
 
@@ -78,10 +91,17 @@
                 // shows a toast and keeps the picker open.
                 if (!new File(url).exists()) {
                     ToastUtil.showShort(getString(R.string.picture_error));
+                } else if (returnResult) {
+                    // A caller is waiting for the choice, so hand the path back instead of
+                    // opening BaseActivity.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PATH, url);
+                    setResult(RESULT_OK, data);
+                    finish();
                 } else {
                     Intent intent = new Intent(PictureSelectorActivity.this, BaseActivity.class);
                     intent.putExtra("type", 3);
-                    intent.putExtra("path", url);
+                    intent.putExtra(EXTRA_PATH, url);
                     startActivity(intent);
                     // Finishing here means back from BaseActivity skips the picker and returns to
                     // the screen before it.
@@ -110,7 +130,11 @@
 
     @OnClick(R.id.iv_finish)
     public void onClick() {
-        // The close button only finishes the picker; nothing is returned to the caller.
+        // The close button only finishes the picker. A caller waiting for a result gets
+        // RESULT_CANCELED with no data, so it can tell a dismissal from a choice.
+        if (returnResult) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
